Every game frame the tests build shows the same score text, "1230", and exactly three life icons. That fixed picture leaves the model's reading of lives and score untested: a model that always reported three lives, or that only read four-digit scores, would pass every check. The frame builder should let a test choose the score text and the number of life icons. New cases should then check that lives follow the icons drawn, from none up to several and from one frame to the next. They should also check that scores of different lengths, including a fresh game's 0, come back as numbers.

The frame helper at the top of the test class builds one fixed picture. It draws three rocks, the ship and one shot, then text(100, 876, "1230"), then labs(160, 852, 0) followed by three jsrl(2669) calls, which its own comment names as the LIFE glyph. interpretsGameFrame then asserts that getScore() is 1230 and getLives() is 3. The other test that touches lives is dropsFrameWithOtherFirstWord. It asserts 0 lives after an illegal packet, but there no LIFE glyph is read at all. So the suite never shows a frame with some other number of icons, or a score with some other number of digits.

This is a real gap and not a theoretical one. A model that counted icons up to three and then stopped would pass. So would one that kept the lives of the first frame, or one that parsed the score only when it had four characters. The lives and score are what the strategies and the screen logic rest on. The top-list entry comes after a game ends, and a game ends when lives run out. The numbers should therefore be pinned down as firmly as the rock positions already are.

The simplest way that fits the file is to widen the frame builder, not to write new frames by hand in every test. I will add gameFrame(int pFrame, String pScore, int pLives), which draws the same rocks, ship and shot. It puts pScore at (100, 876) and draws pLives LIFE glyphs after the labs(160, 852, 0). The old gameFrame(int) stays with the same signature and delegates with "1230" and 3. That keeps interpretsGameFrame, dropsFrameWithOtherFirstWord and anything else in the package that calls it getting exactly the bytes they get today. The method is static and package-visible, so it is worth keeping the old form rather than changing every caller.

Inside the new builder the fixed chain of three jsrl calls becomes a loop. I write it as frame = frame.jsrl(2669) and not as a bare call. That way it works whether Frames hands back itself or a new object, because the file only ever uses it in fluent chains. With pLives 0 the labs(160, 852, 0) is still drawn but no glyph follows it. That is a beam move with nothing drawn and should be harmless, and it is also what a real last-life frame probably looks like.

For lives I want two separate checks. The first is a count over a fresh model for each value: 0 to 5 icons, each interpreted by a new GameModel with its own Frames.Keys, much like the charge helper already does for ChargeSingle. A fresh model removes any doubt about history. Five goes past the three the suite has always used, so a cap at three or a hard-coded answer fails. For example, gameFrame(0, "1230", 5) today cannot even be built. Under the new builder it draws five 2669 glyphs, and the test expects getLives() to give 5.

The second lives check runs one model through consecutive frames with 3, 2, 1 and then 0 icons. This checks that the count is taken anew from each frame and not carried over. I also assert that the three rocks stay visible through those frames and that the score stays 1230. Losing a life should not disturb what else the frame shows. The frames are numbered 0 to 3, so each one gets a new number, as the real game sends.

For the score I use a small private helper, fresh(ByteBuffer), that builds a new model, interprets one frame and returns the model. It sits next to step, which already does the same thing for mModel with a key update. The score test takes "0", "20", "990", "1230" and "45670", one to five characters. It expects Integer.parseInt of each to come back from getScore(). "20" is the smallest nonzero score a rock can give. "45670" checks that a five-digit score is not cut short.

I keep the score values rising and read each on a fresh model. I do not feed them one after another into one model. A model may well have to watch for the score display wrapping around, and a test that showed a falling score in sequence would be asserting behaviour nobody has specified. A fresh model per value tests only the reading of the digits. That is the gap I set out to close.

textGivesScreen already walks from the start screen into a game with step(gameFrame(mFrame++)). A game that has just started shows a score of 0 with three lives, so that step now uses gameFrame(mFrame++, "0", 3). Next to the existing FRAME_TYPE_GAME assertion it also checks getScore() is 0 and getLives() is 3. That ties the new builder to the screen sequence the model sees in play. The frame type check stays as it is. I only add assertions, and none of the existing ones is dropped or loosened.

I leave dropsFrameWithOtherFirstWord alone. It patches the first word of gameFrame(0), which stays byte for byte the same. Its 0-lives assertion concerns a rejected packet, not icon counting. Whether a dropped packet clears lives that an earlier frame set is not something these lines decide, so I do not write a test that assumes it.

The header comment of the class describes what the tests feed the model. It gets one sentence saying that game frames can now carry any score text and any number of life icons. The javadoc on gameFrame(int) says "the score" without a value. It becomes "the score 1230", so a reader of the short form knows what it draws without following the delegation.

Edge cases are few. A negative pLives simply draws no glyphs because the loop does not run, and no test passes one. An empty score string is not used, since nothing should rest on what the model makes of it. The lives tests use "1230" as score text throughout. The score test uses three lives throughout and also asserts getLives() is 3 each time, so each test changes only one thing at a time.

Nothing outside the test class changes. GameModel, Frames and the strategies stay as they are, and every call the new tests make is one the file already makes: interpret, getLives, getScore, getEnemy and isVisible, plus Integer.parseInt from the standard library. No new import is needed. Together the cases pin down that lives equal the number of LIFE glyphs in the current frame, from 0 to 5, and that the score text is read as its full numeric value for one to five digits.

@@ -4,7 +4,8 @@
  * catches the key the model sends after each frame. That key is how the screen-driven behaviour is
  * checked: auto start, repeat, the competition name, initials entry, the five-minute limit and
  * ChargeSingle's choices. Other tests call into the hit prediction of Magazine, Distance,
- * Intersect and Angle directly.
+ * Intersect and Angle directly. Game frames can be built with any score text and any number of
+ * life icons, so lives and score are checked beyond the one picture the first test reads.
  */
 package asteroid.model;
 
@@ -41,14 +42,25 @@
 	 */
 	private final Simple mSimple = new Simple(mModel);
 
-	/** Three rocks, the ship, one shot, the score and three life icons. */
+	/** Three rocks, the ship, one shot, the score 1230 and three life icons. */
 	static ByteBuffer gameFrame(int pFrame) {
+		return gameFrame(pFrame, "1230", 3);
+	}
+
+	/**
+	 * Three rocks, the ship and one shot as in gameFrame(int), with pScore drawn where the score
+	 * stands and pLives life icons after it.
+	 */
+	static ByteBuffer gameFrame(int pFrame, String pScore, int pLives) {
 		// By Operation's table, 2291, 2303 and 2317 are AST1 to AST3 and 2669 is LIFE. The third
 		// labs argument reappears as each rock's Z.
-		return new Frames(pFrame).labs(100, 600, 0).jsrl(2291).labs(300, 400, 15).jsrl(2303)
-				.labs(500, 300, 14).jsrl(2317).ship(512, 512, 40, 0).labs(600, 512, 0)
-				.vctr(0, 0, 0, 15).text(100, 876, "1230").labs(160, 852, 0).jsrl(2669).jsrl(2669)
-				.jsrl(2669).halt();
+		Frames frame = new Frames(pFrame).labs(100, 600, 0).jsrl(2291).labs(300, 400, 15)
+				.jsrl(2303).labs(500, 300, 14).jsrl(2317).ship(512, 512, 40, 0).labs(600, 512, 0)
+				.vctr(0, 0, 0, 15).text(100, 876, pScore).labs(160, 852, 0);
+		// One LIFE glyph per remaining life; with none left only the beam move is drawn.
+		for (int i = 0; i < pLives; i++)
+			frame = frame.jsrl(2669);
+		return frame.halt();
 	}
 
 	private int step(ByteBuffer pFrame) {
@@ -56,6 +68,13 @@
 		mModel.updateKey(mSimple);
 		// The last key addKey received, masked to 16 bits.
 		return mKeys.mKey;
+	}
+
+	/** A new model that has interpreted only pFrame, so nothing from earlier frames remains. */
+	private static GameModel fresh(ByteBuffer pFrame) {
+		GameModel model = new GameModel(new Frames.Keys());
+		model.interpret(pFrame);
+		return model;
 	}
 
 	private int screen(int pX, int pY, String pText) {
@@ -95,6 +114,38 @@
 		assertEquals(GameModel.FRAME_TYPE_GAME, mModel.getFrameType());
 	}
 
+	/** Lives equal the LIFE glyphs drawn, from none up to more than the usual three. */
+	@Test
+	public void countsLifeIcons() {
+		for (int lives = 0; lives <= 5; lives++)
+			assertEquals(lives, fresh(gameFrame(0, "1230", lives)).getLives());
+	}
+
+	/** One model sees a life lost in each frame; the count follows the latest frame. */
+	@Test
+	public void losesLivesFrameByFrame() {
+		for (int i = 0; i < 4; i++) {
+			mModel.interpret(gameFrame(i, "1230", 3 - i));
+			assertEquals(3 - i, mModel.getLives());
+			// Losing a life leaves the rest of the frame as it was read.
+			assertEquals(1230, mModel.getScore());
+			for (int rock = 0; rock < 3; rock++)
+				assertTrue(mModel.getEnemy(rock).isVisible());
+		}
+	}
+
+	/** Scores from one to five digits come back as their full value. */
+	@Test
+	public void readsScoreOfEveryLength() {
+		String[] scores = { "0", "20", "990", "1230", "45670" };
+		// Each score goes to its own model, so no rule about the display wrapping can interfere.
+		for (String score : scores) {
+			GameModel model = fresh(gameFrame(0, score, 3));
+			assertEquals(Integer.parseInt(score), model.getScore());
+			assertEquals(3, model.getLives());
+		}
+	}
+
 	/** A rock explodes in slot 0, and the game frees that slot before the model's countdown ends. */
 	@Test
 	public void keepsRocksWhenExplosionEndsEarly() {
@@ -137,8 +188,11 @@
 		assertEquals("2 4000 DEF", mModel.getScore(1));
 		screen(400, 728, "SPIELER 1");
 		assertEquals(GameModel.FRAME_TYPE_START, mModel.getFrameType());
-		step(gameFrame(mFrame++));
+		// A game that has just started shows a score of 0 and three lives.
+		step(gameFrame(mFrame++, "0", 3));
 		assertEquals(GameModel.FRAME_TYPE_GAME, mModel.getFrameType());
+		assertEquals(0, mModel.getScore());
+		assertEquals(3, mModel.getLives());
 		screen(400, 628, "SPIELENDE");
 		assertEquals(GameModel.FRAME_TYPE_END, mModel.getFrameType());
 		screen(48, 680, "IHR ERGEBNIS IST EINES DER ZEHN BESTEN");
